When a command that uses this base class finishes, the diagram does not always come back in the editor the user had it open in. The file is reopened in the default editor for its name. If another editor also has the same file open, that one is brought forward instead. Users lose their view and must find it again. Please bring the file back in the kind of editor it was open in, even when its input is not a workspace file. Let a subclass pick a different editor, with the name-based default as the fallback.

The last part of execute takes whatever editor is active, saves it, closes it and opens its input again. The editor that appears afterwards is not derived from the one that was just closed. The code takes the full path of the file, asks the editor registry for the default editor for that name, and opens that. The editor the user was working in plays no part beyond lending its input.

For a file that is always opened in its default editor this is harmless, because both answers agree. Eclipse lets one file name have several editors, though, and the user can pick any of them from Open With. The registry lookup by name knows only the associations for that name, so it cannot tell which editor this page had open a moment earlier.

Take a file /Shop/order.uml whose default editor has the id tree.editor, while the user has it open in diagram.editor. Today the path goes into getDefaultEditor, the answer is tree.editor, and the user's diagram is replaced by a tree. With the new lines the id diagram.editor is read from the active editor before it closes, the registry knows it, and the file returns in diagram.editor.

There is a second way to lose the diagram, and it lies in the call that opens the editor. The two-argument openEditor first looks for an editor on the page with the same input and activates it, whatever its kind. Suppose order.uml is open in diagram.editor, which is also its default this time, and in text.editor as well. The diagram is closed, openEditor finds the text editor holding the same input, brings it forward and stops. The right id was passed and still the diagram stays closed.

So reading the right id is not enough on its own. I use the four-argument openEditor with MATCH_INPUT and MATCH_ID combined, so an existing editor counts as a match only when both its input and its kind agree. In the second example text.editor no longer matches diagram.editor, and a new diagram opens next to it. If another editor of the same kind already shows the same input, it is activated, which is reasonable because the user then sees what they expect. The third argument is true, so the reopened editor still becomes the active one.

For the id I go through the editor's site, since getSite().getId() gives the id under which the part is registered. I considered looking up the descriptor by class or comparing titles, but both are guesses where the workbench already holds the exact answer. Both the id and the input are read before page.closeEditor runs. Today the input is fetched from the editor after it has been closed. That evidently works for the input, but I do not want to rely on a site that belongs to a closed part.

The subclass choice belongs in this class because the operation is subclass code, and only the subclass can know that its result is better viewed elsewhere. A protected method that receives the editor about to be closed and returns an id is enough. Its default returns the current id. I prefer this to another constructor argument: the existing constructor already takes five values, and callers should not have to pass one more for something most of them leave alone.

ActivationCreateAction, CollaborationDiagramBuilder and SequenceDelegateAction extend this class and implement runWithProgress. None of them has to change, because the new method is not abstract and the constructor stays as it is. They all pick up the new reopening rule by inheritance, which is the point. If one of them wants a special editor later, it overrides a single method.

An override can return something useless, such as null or the id of an editor whose plug-in is not installed. I do not want a bad id to leave the user with nothing open, since by then the old editor is closed. The registry's findEditor answers that question directly, so an id it does not know falls back to the lookup by file name that exists now. That keeps the old rule alive as a safety net. Trying the id first and catching PartInitException would also work, but it would mix an unknown id with an editor that fails to start.

The fallback is also the only place that still needs the cast to FileEditorInput. At present the cast runs every time, after the editor is closed, so an editor with another kind of input ends in a ClassCastException and a closed tab. With the new lines such an editor is reopened by its own id and the cast is never reached. It can still fail if a subclass names an unknown editor for such an input, and I accept that, because a lookup by file name needs a file.

Two limits stay as they are. If the fallback is used and the registry has no default editor for the name, the getId call fails on null just as it does today. If there is no active editor at all, the code still fails on dereferencing it, only before the save and close calls instead of after them. Neither is what this work is about, and hiding them would mean deciding what the command should do with no editor, which is a separate question.

Timing matters for the override as well. The reopening sits in the finally block, so the subclass is asked for an id after a failed or cancelled run too. A subclass that wants a new kind of editor only on success has to remember that itself, and the method comment says so. I also keep taking the editor that is active at this point instead of one captured before the run, because an operation may open an editor of its own, and I would rather not change which editor is handled.

The handling of PartInitException stays the same: the stack trace is printed and the editor remains closed. I move the opening into a small method of its own, with the choice of id in another, because the finally block already releases the model, rebuilds it and closes the editor. The comments that describe reopening also need to match the new rule, otherwise they would keep promising the default editor.

A test should register two editors for one file name and open the file in the one that is not the default. After execute, the active editor should have the same id as before. A second case keeps the same file open in another kind of editor and checks that both are open at the end, with the original kind active. A third overrides the id with an unknown value and then with null, and expects the default editor for the name. A last one should check that the override receives the editor while it is still open, since reading the id early depends on that order.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass-supplied operation under a progress dialog while the project's UML model is
- * held. It then saves, closes and reopens the active editor. Subclasses implement runWithProgress,
+ * held. It then saves, closes and reopens the active editor, in the kind of editor it was open in
+ * unless a subclass names another one. Subclasses implement runWithProgress,
  * and execute brackets it with acquireModel and releaseModel. A failure becomes an error dialog
  * plus a log entry, and a cancel becomes an undo. In every case the model is rebuilt and the
  * editor reopened afterwards. The command is executable only while the diagram has no children.
@@ -21,7 +22,10 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -30,7 +34,8 @@
 
 /**
  * Command that runs an operation with a progress dialog and then reopens the
- * active editor.
+ * active editor. The input comes back in the kind of editor it was open in;
+ * subclasses can choose another one by overriding getReopenEditorId.
  */
 
 public abstract class ReopenEditorCommand extends LorsatorAbstractCommand {
@@ -57,6 +62,21 @@
 	 * Called once per execute from inside the progress dialog, receiving the dialog's monitor.
 	 */
 	abstract public void runWithProgress(IProgressMonitor monitor);
+
+	/**
+	 * Returns the id of the editor in which the input is reopened. By default this is the id of
+	 * the editor that is about to be closed. When the result is null or not a registered editor
+	 * id, the default editor for the file's name is used instead.
+	 * 
+	 * Called once per execute after the operation has ended, also when it failed or was
+	 * cancelled.
+	 * 
+	 * @param editor
+	 *            the active editor, which is still open during this call
+	 */
+	protected String getReopenEditorId(IEditorPart editor) {
+		return editor.getSite().getId();
+	}
 
 	/**
 	 * Executable only while the diagram has no children yet.
@@ -127,9 +147,12 @@
 			IWorkbenchPage page = PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getActivePage();
 
-			// Whatever editor is active at this point is saved, closed and reopened. Its input
-			// must be a FileEditorInput for the file-name lookup below.
+			// Whatever editor is active at this point is saved, closed and reopened.
 			IEditorPart editor = page.getActiveEditor();
+
+			// Both are read before the editor is closed, while its site is certain to be valid.
+			IEditorInput input = editor.getEditorInput();
+			String editorId = getReopenEditorId(editor);
 
 			// confirm=false saves without prompting the user; closeEditor with save=true also
 			// saves any remaining changes.
@@ -137,19 +160,46 @@
 			page.closeEditor(editor, true);
 
 			// reopen editor.
-
-			String fileName = ((FileEditorInput) editor.getEditorInput())
-					.getFile().getFullPath().toOSString();
-
-			try {
-				// The same input is reopened in the default editor registered for the file's name.
-				// A PartInitException is only printed, leaving the editor closed.
-				page.openEditor(editor.getEditorInput(), PlatformUI
-						.getWorkbench().getEditorRegistry().getDefaultEditor(
-								fileName).getId());
-			} catch (PartInitException e1) {
-				e1.printStackTrace();
-			}
+			reopenEditor(page, input, editorId);
+		}
+	}
+
+	/**
+	 * Returns the given editor id when it is registered, otherwise the id of the default editor
+	 * for the file's name.
+	 */
+	private String resolveEditorId(IEditorInput input, String editorId) {
+		IEditorRegistry registry = PlatformUI.getWorkbench()
+				.getEditorRegistry();
+
+		IEditorDescriptor descriptor = null;
+		if (editorId != null) {
+			descriptor = registry.findEditor(editorId);
+		}
+
+		if (descriptor == null) {
+			// Only this lookup by file name needs the input to be a FileEditorInput.
+			String fileName = ((FileEditorInput) input).getFile()
+					.getFullPath().toOSString();
+			descriptor = registry.getDefaultEditor(fileName);
+		}
+
+		return descriptor.getId();
+	}
+
+	/**
+	 * Opens the input in the editor with the given id and activates it.
+	 */
+	private void reopenEditor(IWorkbenchPage page, IEditorInput input,
+			String editorId) {
+		try {
+			// Matching on the id as well as the input keeps another kind of editor that shows the
+			// same file from being activated in place of the one that was closed.
+			// A PartInitException is only printed, leaving the editor closed.
+			page.openEditor(input, resolveEditorId(input, editorId), true,
+					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		} catch (PartInitException e1) {
+			e1.printStackTrace();
 		}
 	}
 
